When the drawer activity is recreated, for example after a screen rotation, the reader lands on the product's default section. They lose the ranking, region list or glossary they were reading. The activity already saves the last section index, but that index never decides what is shown. After recreation the same section should open again. The default is still used when nothing usable was saved.

Today onSaveInstanceState stores selected_item under LAST_SECTION. selectItem always sets that field through setItemMenuFeedback, so it holds the section on screen. The saved value is lost in practice. onCreate ends by calling setDBToOpen(productId), and setDBToOpen always picks its own defaultItem. That is INTRO when the application reports availability or the database passes checkIsNewConfig, and WINERY otherwise. It rebuilds the adapter with that row highlighted and calls selectItem(defaultItem). So whatever was restored earlier in onCreate is overwritten by the default.

The cleanest fix is to let setDBToOpen accept a preferred section and have onCreate pass the saved index. Another option is to call selectItem a second time after setDBToOpen. That would replace the content fragment twice, fire the APN context call twice and post two drawer closes, all for one recreation. Passing the preference in means only one section is chosen and built. The single-argument setDBToOpen stays public with its current meaning and delegates with -1, so any other caller keeps getting the default section.

The preferred value has to be guarded. selectItem indexes mSectionTitles[position] and throws outside its bounds. So I accept the preference only when it is at least 0 and below mSectionTitles.length, and otherwise fall back to defaultItem. onCreate reads the bundle with getInt(LAST_SECTION, -1). A missing key or a fresh launch then yields -1 and the old default behaviour. The same chosen index drives both formatDataForAdapter and selectItem, so the highlighted row and the shown fragment agree. onNewIntent is untouched and still resets the same product to its default section, which is right for a deliberate relaunch from outside.

A concrete case is "guidavini2020" with checkIsNewConfig true and no app-wide availability. The default is INTRO, 0. The user opens row 9 in the list, which is section 8, regions, and rotates. Today the bundle holds 8, but setDBToOpen highlights 0 and shows the intro. With the change, restoredSection is 8, which is below the 12 titles, so selectItem(8) shows regions again with the row highlighted. On a first launch savedInstanceState is null, restoredSection is -1, and the default is shown exactly as before. For the classic menu with 8 titles, a stray saved value of 8 fails the bound check and falls back to the default in setDBToOpen. The setItemMenuFeedback call earlier in onCreate still throws on it, though.

The restored fragment that the framework recreates is still replaced by a fresh one for the same section. Its inner state, such as scroll position, is probably not kept, but the section is correct. A test should recreate the activity after selecting a non-default section and assert the same title and content fragment. It should also assert that a fresh launch still opens the default section.

@@ -329,9 +329,13 @@
         // callbacks run.
         mDrawerLayout.setDrawerListener(mDrawerToggle);
 
+        // After recreation, the section saved by onSaveInstanceState is shown again instead of the
+        // product's default one; a missing or out of range value falls back to the default.
+        int restoredSection = (savedInstanceState != null) ? savedInstanceState.getInt(LAST_SECTION, -1) : -1;
+
         // Must come after the list, adapter and toggle exist, because it sets the adapter on
         // mDrawerList and selectItem later closes the drawer through mDrawerLayout.
-        setDBToOpen(productId);
+        setDBToOpen(productId, restoredSection);
 
     }
 
@@ -946,6 +950,15 @@
      */
     public void setDBToOpen(String productId)
     {
+        setDBToOpen(productId, -1);
+    }
+
+    /**
+     * Same as setDBToOpen(String), but shows preferredSection instead of the default section when
+     * it is a valid index into mSectionTitles; any other value, such as -1, keeps the default.
+     */
+    public void setDBToOpen(String productId, int preferredSection)
+    {
         boolean newDB = DBHelper.checkIsNewConfig(getDBName(productId));
         // Same rule as in onNewIntent: INTRO (0) for databases that pass checkIsNewConfig,
         // otherwise WINERY (4), and INTRO whenever the application's checkIfAvaileble returns
@@ -954,10 +967,11 @@
         boolean availableInApp = ((ViniApplication) getApplication()).checkIfAvaileble();
 
         int defaultItem = availableInApp ? INTRO : firstSelectableSection;
+        int itemToShow = (preferredSection >= 0 && preferredSection < mSectionTitles.length) ? preferredSection : defaultItem;
 
         final String nametodb = getDBName(productId);
         setTrackerSectionPrefix(productId);
-        menuAdapter = formatDataForAdapter(menuIconsArray, mSectionTitles, defaultItem);
+        menuAdapter = formatDataForAdapter(menuIconsArray, mSectionTitles, itemToShow);
         mDrawerList.setAdapter(menuAdapter);
         getActionBar().setIcon(resolveResourceWithName(productId));
 
@@ -966,7 +980,7 @@
         if (!nametodb.equals(""))
             dbhelper = new DBHelper(getApplicationContext(), nametodb);
 
-        selectItem(defaultItem);
+        selectItem(itemToShow);
     }
 
     /**
